The payment dialog decides between opening the partner app and sending the user to the store by asking whether any activity can view the app link. When the link is an ordinary http or https address, a web browser always answers that question. The flow then takes the deep-link route even though the supported app is not installed, and the user never gets the store. Only a handler that is not a general-purpose browser should count as the app being present. Custom-scheme links, and http(s) links that the installed app claims, should keep opening the app as they do now.

Today `invoke` builds an ACTION_VIEW intent for `appUrl` and calls `intent.resolveActivity(packageManager)`. That call effectively asks for the single best default handler. If it returns anything non-null, the SDK navigates to `NavigationOption.ToDeepLink`. Only a null result leads to `NavigationOption.ToGooglePlay`. The comment above the call says this outright: the null is the only thing that selects the store.

That test fits custom schemes, because normally only the partner app registers them. It fails for web-style links. Any installed browser handles a plain https link. So does the system chooser when several apps compete, and in that case `resolveActivity` hands back the resolver activity rather than null. If the partner app is missing, an https `appUrl` still resolves, the flow goes to the deep-link option, and the store branch is never reached. The decision really needs to be "is there a handler other than a browser", not "is there any handler".

I want the list of candidates, not a single winner. I query them with `packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. That uses the same default-category matching that `Intent.resolveActivity` relies on. It also returns the real candidates instead of a chooser stand-in, so an ambiguous match no longer looks like a single handler.

To recognise browsers I query the system for apps that declare the browser category. I get that with `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)` and collect the package names of what it returns. I prefer this to probing the handlers of some generic web address. It needs no hard-coded host, and it asks the platform directly which packages present themselves as browsers. I also considered looking only at the URI scheme and skipping the check for http(s). That would send every web link to the store even when the partner app claims it as an app link, so it would be wrong in the other direction.

The new logic lives in two small private methods next to the constructor. `invoke` then reads as the same one-line choice between the two navigation options. The public fields and the constructor stay as they are, so the positive-listener call in `AppLinkDialog` still compiles and passes the same five values. The imports gain `ResolveInfo`, `List`, `HashSet` and `Set`. The class comment and the inline comment in `invoke` both describe the null-only rule, so both have to be rewritten to match the new rule.

Some edge cases need care. A `ResolveInfo` can in principle come back without `activityInfo`, so I skip such entries in both loops instead of dereferencing them. An empty handler list returns false before the browser lookup runs, so the common missing-app case for custom schemes does no extra query. A partner app that also declared itself a browser would be filtered out and sent to the store. That seems unlikely for a payment app, but it is the one behaviour this rule trades away. On newer Android versions, package visibility probably limits both queries the same way it already limits `resolveActivity`. If the host's manifest cannot see the partner app, the result is still the store, as it is today.

Take an https `appUrl` on a device with one browser and no partner app. Today `resolveActivity` returns the browser's activity and the dialog navigates to `ToDeepLink`. With the new check, the only candidate's package is in the browser set, so `ToGooglePlay(orderId)` is chosen. Now take a custom-scheme `appUrl` on a device where the partner app is installed. Both the old and the new check find the partner activity, whose package is not a browser, so `ToDeepLink` is chosen with the same order id, app code, pre-order response and app as before.

A test should pin down four cases. With a mocked `PackageManager` returning only a browser `ResolveInfo` for the view intent, and the same package for the browser query, the handler must navigate to the store option. Adding a second, non-browser `ResolveInfo` must flip it to the deep-link option. An empty handler list must give the store option. A handler entry with a null `activityInfo` must be ignored without throwing.

@@ -1,7 +1,9 @@
 /*
  * Dialog callback that picks the next step of the payment flow. It builds an ACTION_VIEW intent
- * for appUrl and asks the activity's PackageManager whether any activity resolves it. If one does,
- * it navigates the SDK singleton to a deep-link option that carries the order id, the supported
+ * for appUrl and asks the activity's PackageManager which activities handle it, leaving web
+ * browsers out so that an http(s) link only a browser can open does not count. If any other
+ * handler remains, it navigates the SDK singleton to a deep-link option that carries the order
+ * id, the supported
  * app's code, the pre-order response and the dialog's app. Otherwise it navigates to a store
  * option that carries only the order id. All inputs are fixed at construction, so one instance
  * always targets the same order.
@@ -11,7 +13,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -45,14 +52,41 @@
         // Open the app when something can handle the link, otherwise go to the store
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(appUrl));
-        // resolveActivity returns null when no installed activity handles the intent, and that
-        // null is the only thing that selects the store branch.
+        // Only a handler that is not a web browser selects the deep link; no handler, or browsers
+        // alone, select the store branch.
         wellarenSdk.navigate(
-                intent.resolveActivity(packageManager) != null
+                hasAppHandler(packageManager, intent)
                         ? new NavigationOption.ToDeepLink(orderId, supportedApp.getAppCode(), preOrderResponse, sdk.getApp())
                         : (NavigationOption)(new NavigationOption.ToGooglePlay(orderId))
         );
         return Unit.INSTANCE;
+    }
+
+    // A browser can open any http(s) link, so it says nothing about whether the supported app is
+    // installed; only a remaining non-browser handler counts.
+    private boolean hasAppHandler(PackageManager packageManager, Intent intent) {
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers.isEmpty()) {
+            return false;
+        }
+        Set<String> browsers = browserPackages(packageManager);
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo != null && !browsers.contains(handler.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> browserPackages(PackageManager packageManager) {
+        Set<String> packages = new HashSet<>();
+        Intent browser = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+        for (ResolveInfo info : packageManager.queryIntentActivities(browser, 0)) {
+            if (info.activityInfo != null) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
     }
 
     public OpenAppOrStoreHandler(AppLinkDialog sdk, String appUrl, String orderId, SupportedApp supportedApp, CreatePreOrderResponse preOrderResponse) {
